A mistyped parameter key in a host test goes unnoticed: a key with a part missing or too many is sent as the id of a different parameter, so the test sets or checks the wrong value. Malformed keys and lists that do not pair up should fail at once, saying what is wrong.

A key is documented as "type/order/id" or "id", but para only tells three parts from everything else. Whatever does not split into three falls into the last branch, which puts k[0] in as paraID. So "1/3", a zone key missing its id, becomes a request for parameter "1", and "1/3/2/1" becomes the same one. The plain split also drops trailing empty parts, so "1/3/" ends up there too, while "1//2" passes as a full key with an empty paraOrder. A test with such a slip works on a parameter it never meant, and may even pass.

I put the check in para because that is where a key is taken apart, and hostHas builds each entry through it. Splitting with a limit of -1 keeps trailing empty parts, so "1/3/" gives three parts, the last of them empty, and is rejected for that. "1/3" has two non-empty parts and now reaches the final branch, which throws and quotes the key. Checking against known parameter numbers would be stricter, but would tie the fixture to the host's parameter table; the shape of the key is all it needs to know.

hostHas has a related gap. With "48", "1", "49" the loop reads past the end of the array and fails with a bare index error that says nothing about pairs. Checking the length first gives an IllegalArgumentException naming the entry left over, here "49". That entry need not be the culprit, since a value forgotten earlier shifts the rest, so the message says only that the list does not pair up and which entry is left over. An empty argument list has even length and goes on as before.

Well-formed keys such as "1/3/2" and "81" yield the same fields as today, and empty values remain allowed, because only the key is checked. A test should pin down that "1/3", "1/3/", "1//2" and "1/3/2/1" are each refused with the key in the message, and that an odd list is refused as well.

@@ -53,6 +53,10 @@
 
     /** Gives the host its own values (as set on its keypad): "type/order/id" or "id" to value. */
     public void hostHas(String... keysAndValues) throws Exception {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values do not pair up, left over: "
+                    + keysAndValues[keysAndValues.length - 1]);
+        }
         JSONArray list = new JSONArray();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             list.add(para(keysAndValues[i], keysAndValues[i + 1]));
@@ -74,15 +78,23 @@
                 .getJSONArray("paraList").getJSONObject(0).getString("paraValue");
     }
 
+    /** One parameter of a request; the key is "type/order/id" or "id", any other is refused. */
     private static JSONObject para(String key, String value) {
-        String[] k = key.split("/");
+        String[] k = key.split("/", -1);
+        for (String part : k) {
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("a part of the key is empty: " + key);
+            }
+        }
         JSONObject p = new JSONObject();
         if (k.length == 3) {
             p.put("paraType", k[0]);
             p.put("paraOrder", k[1]);
             p.put("paraID", k[2]);
+        } else if (k.length == 1) {
+            p.put("paraID", k[0]);
         } else {
-            p.put("paraID", k[0]);
+            throw new IllegalArgumentException("the key is neither type/order/id nor id: " + key);
         }
         if (value != null) {
             p.put("paraValue", value);
